The real-name form sends the ID number almost exactly as typed. A number pasted in groups with spaces or hyphens, entered with a Chinese keyboard's full-width digits, or ending in a lowercase x goes to the server in that shape, where it may well be refused although it is correct. A name or number made only of full-width spaces even passes the empty check.

Please accept these ways of writing an ID number and send the plain form, ending in a capital X where there is one. The ID field should show the number that is sent. Full-width and similar spaces around the name should be ignored too. Input that is already plain must be sent unchanged.

The submit method reads both fields, calls trim on each, shows the auth_empty toast if either is empty, and otherwise hands the two strings to realNameAuth. So the only tidying is what String.trim does, which is to remove characters up to and including the ordinary space from the two ends. Anything inside the ID number, and any space character above that range, travels to the server untouched.

That is thin for this particular form. An ID number is long, so people copy it from a note where it is split into groups, or type it with a Chinese input method that is still in full-width mode. The check character at the end can be an X, and on a phone keyboard a lowercase x is the easier one to hit. All of these denote the same number, yet the request carries different text each time. How the server treats such variants still has to be checked, but a strict comparison there is probable, and then a correct number ends in a refusal the user cannot easily explain.

Take the input 330106 19900101 123x. Today trim finds nothing at the ends, so the request carries all 20 characters, including both inner spaces and the small x. With the cleaning in place the request carries 33010619900101123X, which is 18 characters. The second case is a name field holding a single ideographic space, U+3000. Today trim keeps it, isEmpty is false, and with any ID number filled in the request goes out with a blank name. Afterwards the name becomes empty and the existing toast appears, with no request sent.

I want to clean the values in submit instead of filtering characters while the user types. A filter on the EditText would have to cope with partial input, cursor movement and composing text from an input method, and it would make a pasted value change under the user's hands. At submit time the whole string is there, and the rules become a plain function from one string to another. It also keeps the empty check honest, because that check then looks at the cleaned values: an ID field holding only hyphens counts as empty.

The name and the number need different treatment. Inside a name a space can be meaningful, so only the ends are stripped, as now, just with a wider idea of what a space is. I define a space as anything trim already removes, plus whatever Character.isSpaceChar reports, which covers the ideographic and the no-break space. Being a superset of trim matters: every name that has no such extra spaces at its ends gives exactly the string it gives today. In the number, spaces go wherever they stand.

For the number, the order of steps counts. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction handles digits, the letter X and the hyphen together. Doing that first means a full-width hyphen is then dropped like a normal one, and a full-width small x at the end is raised like a normal one. I only raise an x in the last position, since that is where the check character stands; any other letters keep their case, so I do not rewrite document numbers of a kind I have not considered.

I deliberately stop short of validating. It is tempting to check for 18 characters or compute the check digit here, but that would refuse input that is sent today, and the form would need a new message for it. The server remains the judge of whether a number is real; the form only makes sure it judges the number the user meant. Hence a number that is too short, or has stray letters in it, still goes out and still gets the server's answer.

Once the values pass the empty check, the cleaned number goes back into the ID field if it differs from what stands there. When the server then refuses it, the user can compare the card with exactly what was sent. Setting the text puts the cursor at the start, so I move it to the end of whatever the field holds, using the field's own length in case an input filter shortens the text. The name field is left alone, because stripping its ends changes nothing worth seeing. The comments that describe the trimming and the submit step also have to say what now happens.

The withdrawal test fills the form with 林小明 and 33010619900101123X, and both come through the new rules unchanged, so its request should be the same as before. New tests should pin down the grouped number with a small x, the same number with hyphens, and one in full-width digits, each giving the same posted value and the same text in the field. Two more should show that a U+3000 name and an ID of only hyphens produce the toast and no request, and one should show that a space inside a name survives.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID number in a two-field form and sends them for real-name verification.
  * bindViews reuses the shared form layout and sets the title, both hints and the submit button;
- * submit checks the fields and posts them. On success it asks UserManager to reload the current
+ * submit brings the ID number into its plain form, checks the fields and posts them; the ID field
+ * then shows the number as sent. On success it asks UserManager to reload the current
  * user's detail and closes the screen. A failed status or a failed request shows the server's
  * message as a toast.
  */
@@ -24,6 +25,7 @@
 /**
  * Real-name verification: the user's name and ID number go to user/realNameAuth; a success closes
  * the screen and refreshes the user detail. source tells which screen asked for it.
+ * The ID number may be typed with spaces, hyphens, full-width characters or a final lowercase x.
  */
 public class AuthenticationAvtivity extends BaseActivity {
     public static String targetSource = "target_tixian";
@@ -59,12 +61,18 @@
     }
 
     public final void submit() {
-        // Both values are trimmed, so input of only spaces counts as empty and no request is sent.
-        String name = nameEdit.getText().toString().trim();
-        String idNo = idNoEdit.getText().toString().trim();
+        // Both values are cleaned first, so input of only spaces (or, for the ID number, only
+        // spaces and hyphens) counts as empty and no request is sent.
+        String name = trimSpaces(nameEdit.getText().toString());
+        String idNo = cleanIdNo(idNoEdit.getText().toString());
         if (name.isEmpty() || idNo.isEmpty()) {
             DialogUtils.showToastText(this, getString(R.string.auth_empty));
             return;
+        }
+        // Show the number as it is sent, so that after a refusal it can be compared with the card.
+        if (!idNo.equals(idNoEdit.getText().toString())) {
+            idNoEdit.setText(idNo);
+            idNoEdit.setSelection(idNoEdit.getText().length());
         }
         ApiClient.getInstance().apiService.realNameAuth(name, idNo).enqueue(new ResponseCallback() {
             @Override
@@ -86,4 +94,39 @@
             }
         });
     }
+
+    /**
+     * The plain form of an ID number: full-width characters become ASCII, spaces and hyphens are
+     * dropped wherever they stand, and a final x becomes X. Everything else is kept as typed.
+     */
+    private static String cleanIdNo(String text) {
+        StringBuilder idNo = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') c -= 0xFEE0;
+            if (!isSpace(c) && c != '-') idNo.append(c);
+        }
+        int last = idNo.length() - 1;
+        if (last >= 0 && idNo.charAt(last) == 'x') idNo.setCharAt(last, 'X');
+        return idNo.toString();
+    }
+
+    /**
+     * Drops the spaces at both ends and keeps those inside, which may belong to a name.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, plus the ideographic, no-break and other Unicode spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
